The vault tests cover the lockout and the backup import only on their plain paths. Nobody checks that a successful unlock ends a run of failures. Nobody checks that a decoy set up through loginCheck opens its own vault, or that the lockout refuses the decoy password too. A backup whose IV, tag or ciphertext has been altered is never tried, so nothing shows it is refused and leaves the target vault empty. These paths guard users' notes and deserve tests that pin them down, in the style the file already uses.

Today the lockout is tested in one place, setupWithoutDecoyRefusesEveryOtherPasswordAndLocksAfterFiveFailures. It sets up a vault through LoginCheckKt.loginCheck with an empty decoy array. It sends four wrong passwords that are each refused without a lockout, and then a fifth that sets lockedOut. After that, even the right password comes back with lockedOut and a remainingMs between 0 and 30 000. The comment says "The fifth failure in a row locks the vault". "In a row" implies that a success between failures starts the count again. Nothing checks that. The counter might just keep counting for the life of the vault. The test would still pass, and a user who mistypes now and then would end up locked out after a correct login.

A test that pins this down needs two runs of four failures with a successful unlock between them. Without a reset, the first attempt of the second run would be failure number five. It would come back with lockedOut, and the check that each of those four is refused without a lockout would fail at once. With a reset, all four pass. I then add one more success, four more failures and a fifth failure, and check that this fifth one locks. That shows the reset does not turn the lockout off, it only starts the count again. The counts in the example follow from that. Under a counter that never resets, the attempts go wrong-1 ×4, success, wrong-2 ×1, and that wrong-2 attempt is already the locking fifth. Under a counter that resets, the lock arrives only on the fifth wrong-3.

The decoy side has a related gap. The setup-form test builds the decoy through PasswordSetupAction and checks that each password opens its own vault. The no-decoy test is the only one that calls loginCheck directly, and it passes an empty array. By that test's own comment, an empty array means no decoy. So a non-empty array should store a decoy salt and decoy data and let the decoy password unlock with isDecoy set. I check that directly through loginCheck with "only-master" and "only-decoy". That gives loginCheck's decoy path its own coverage instead of relying on the form to reach it.

The same decoy test also covers the lockout, which the file never exercises with a decoy present. Once five failures have locked the vault, the decoy password must be refused with lockedOut just as the master password is. Otherwise the decoy would be a way around the lockout. The no-decoy test's comment says the right password is "refused without being checked" while locked. I assert the same for the decoy password, and for the master password after it, both with success false and lockedOut true. The vault has just had two successful unlocks before the failures begin, so the failure count starts from a clean state whichever way the reset behaves. That keeps this test independent of the reset test.

Both new tests, and the existing no-decoy test, need "refuse this password n times, never locked". The no-decoy test writes that as a four-line loop around unlock. Copying the loop four more times would bury the point of each test. I turn it into a small static helper next to unlock that takes the repository, the password and the number of attempts. Inside the loop it keeps the same two assertions, success false and lockedOut false. The existing test then calls the helper with the empty string and 4. Its comment about four refusals, with the empty string counting as wrong, stays true, and its checks are exactly what they were. Nothing is loosened: the helper asserts the same two fields on every attempt.

On the import side, exportOfAllNotesIsReadBackByTheImport checks that a wrong passphrase fails and the right one stores two notes. It also checks that a truncated but validly re-encrypted blob stores one note. What it never tries is a blob opened with the right passphrase whose protected parts have been tampered with. The test's own rebuild treats the four ::-separated parts as salt, IV, auth tag and ciphertext and feeds them to CryptoKt.decrypt with a tag. That points to authenticated encryption, so any single-bit change in the IV, tag or ciphertext should make decryption fail. The import should then be refused, not half-applied or applied with garbled notes.

I add a helper that takes a blob and a part index. It decodes that part from Base64, flips the lowest bit of its first byte, re-encodes it and joins the parts with :: again. The blob keeps its shape: four parts, each valid Base64, the same lengths. So a failure can only come from the integrity check, not from a parsing error. For example, if the tag part decodes to a first byte of 0x3A, the altered blob carries 0x3B there and nothing else changes. Under the current code the import's response to that is untested. With the new check, the decoder invoked with "backup-pass" must give a failed result, just as it does for "wrong-pass".

I run this for parts 1, 2 and 3 in a small loop. Each pass assigns the altered blob to a local variable declared inside the loop, so the lambda captures an effectively final value. I leave the salt alone on purpose. A flipped salt only derives a different key, which the wrong-passphrase case already covers in effect. The tampered checks go into the same try block, right after the wrong-passphrase line and before the successful import. That way they run against the same empty target database.

Placing them there lets me add one more check. After the wrong passphrase and the three tampered blobs, the target's DAO must list no notes in either vault: getNotes(false) and getNotes(true) both return empty lists. The export is a single encrypted payload that only holds readable notes after decryption succeeds. So a refused import should probably store nothing at all, and asserting that catches an import that writes rows before it finds out the payload is bad. The assertion that the correct import then returns 2 still follows unchanged. That also shows the failed attempts did not leave rows behind that would clash with the real import.

I considered a separate test for tampering with its own fresh export. That would duplicate the two encrypt calls and the flag set-up this test already does. Reusing the existing blob and the empty other database costs only a few lines and keeps all the import's failure modes in one place. The same reasoning keeps the reset and decoy cases as separate test methods. They each need their own vault set-up, and a name that states the rule helps when one of them fails. Folding them into the existing no-decoy test would make a failure harder to read.

The new tests sit next to the existing lockout test. The decoy test goes just before it and the reset test just after it, so the three lockout-related tests read together. The tampering helper goes with the other private helpers, before run. It uses only java.util.Base64 and String.join, and Base64 is already imported and used in the export test. No new import is needed. LoginResult's fields, LoginCheckKt.loginCheck, LoginInfo.getDecoySalt and getDecoyData are all already used in the file in the same way.

There are edge cases to watch in the helpers. The flip helper indexes the first byte of the decoded part. Each of parts 1 to 3 is non-empty for a real export: an IV, a tag, and the ciphertext of two notes. I pass only those indices, so there is no empty-array case. The refuse helper with a count of zero would simply do nothing. No call passes zero, and I do not add a guard for it.

What the tests now pin down is this. A success between failures starts the count again. Five failures in a row still lock. The lockout refuses both passwords when a decoy exists. loginCheck with a non-empty decoy sets up a working decoy vault. A single-bit change in the IV, tag or ciphertext of an export makes the import fail and store nothing. None of the existing assertions change in meaning, and the file's helpers for unwrapping Results, value and assertFailure, handle the new calls as they already handle the old ones.

@@ -181,6 +181,35 @@
     }
 
     @Test
+    public void setupWithDecoyArrayOpensBothVaultsAndTheLockoutRefusesTheDecoyToo() {
+        // A non-empty decoy array sets up the decoy beside the master, so a decoy salt is stored.
+        value(result((s, c) -> LoginCheckKt.loginCheck(engine, "only-master".toCharArray(), "only-decoy".toCharArray(), c)));
+        LoginInfo login = (LoginInfo) run((s, c) -> db.noteDao().getLoginInfo(c));
+        assertTrue(login.getHasDecoy());
+        assertNotNull(login.getDecoySalt());
+        assertNotNull(login.getDecoyData());
+
+        // Each password opens its own vault, and isDecoy tells them apart.
+        LoginResult opened = unlock(engine, "only-master");
+        assertTrue(opened.success);
+        assertFalse(opened.isDecoy);
+        LoginResult decoyOpened = unlock(engine, "only-decoy");
+        assertTrue(decoyOpened.success);
+        assertTrue(decoyOpened.isDecoy);
+
+        // Five failures in a row lock the vault, and while it is locked the decoy password is
+        // refused just as the master password is.
+        refuse(engine, "only-decoy!", 4);
+        assertTrue(unlock(engine, "only-master!").lockedOut);
+        LoginResult decoyLocked = unlock(engine, "only-decoy");
+        assertFalse(decoyLocked.success);
+        assertTrue(decoyLocked.lockedOut);
+        LoginResult masterLocked = unlock(engine, "only-master");
+        assertFalse(masterLocked.success);
+        assertTrue(masterLocked.lockedOut);
+    }
+
+    @Test
     public void setupWithoutDecoyRefusesEveryOtherPasswordAndLocksAfterFiveFailures() {
         // An empty decoy array sets up a vault without a decoy, so no decoy salt is stored.
         value(result((s, c) -> LoginCheckKt.loginCheck(engine, "only-master".toCharArray(), new char[0], c)));
@@ -190,11 +219,7 @@
 
         // The first four wrong passwords are refused without a lockout, and the empty string
         // counts as a wrong password.
-        for (int i = 0; i < 4; i++) {
-            LoginResult refused = unlock(engine, "");
-            assertFalse(refused.success);
-            assertFalse(refused.lockedOut);
-        }
+        refuse(engine, "", 4);
         // The fifth failure in a row locks the vault.
         LoginResult fifth = unlock(engine, "decoy?");
         assertFalse(fifth.success);
@@ -205,6 +230,27 @@
         assertTrue(locked.lockedOut);
         // The remaining lockout time must be positive and at most 30 seconds.
         assertTrue(locked.remainingMs > 0 && locked.remainingMs <= 30_000);
+    }
+
+    @Test
+    public void aSuccessfulUnlockEndsTheRunOfFailuresSoTheLockoutNeedsFiveMoreInARow() {
+        value(result((s, c) -> LoginCheckKt.loginCheck(engine, "only-master".toCharArray(), new char[0], c)));
+
+        // Four failures leave the vault one short of the lockout, and the right password still
+        // opens it.
+        refuse(engine, "wrong-1", 4);
+        LoginResult opened = unlock(engine, "only-master");
+        assertTrue(opened.success);
+        assertFalse(opened.lockedOut);
+        // The success starts the count again, so four more failures are refused without a lockout
+        // although a count that never reset would lock on the first of them.
+        refuse(engine, "wrong-2", 4);
+        assertTrue(unlock(engine, "only-master").success);
+        // After another success, five failures in a row still lock the vault.
+        refuse(engine, "wrong-3", 4);
+        LoginResult fifth = unlock(engine, "wrong-3");
+        assertFalse(fifth.success);
+        assertTrue(fifth.lockedOut);
     }
 
     @Test
@@ -260,6 +306,15 @@
             // A wrong passphrase makes the import fail, and the right one returns the number of
             // notes stored, 2.
             assertFailure(result((s, c) -> ((Function2) new BlobNoteDecoder(blob, "wrong-pass".toCharArray(), target)).invoke(s, c)));
+            // With the right passphrase, a blob whose IV, tag or ciphertext has one bit flipped
+            // fails its authentication and is refused too.
+            for (int part = 1; part <= 3; part++) {
+                String altered = flipBit(blob, part);
+                assertFailure(result((s, c) -> ((Function2) new BlobNoteDecoder(altered, "backup-pass".toCharArray(), target)).invoke(s, c)));
+            }
+            // None of the refused imports stored a note in either vault.
+            assertEquals(List.of(), ids(run((s, c) -> other.noteDao().getNotes(false, c))));
+            assertEquals(List.of(), ids(run((s, c) -> other.noteDao().getNotes(true, c))));
             assertEquals(2, value(result((s, c) -> ((Function2) new BlobNoteDecoder(blob, "backup-pass".toCharArray(), target)).invoke(s, c))));
 
             NoteEntity first = (NoteEntity) run((s, c) -> other.noteDao().findByTitle("a", c));
@@ -350,6 +405,15 @@
         return (LoginResult) run((s, c) -> repository.unlock(password.toCharArray(), c));
     }
 
+    private static void refuse(CipherEngine repository, String password, int times) {
+        // Each of the given number of attempts must be refused without reaching the lockout.
+        for (int i = 0; i < times; i++) {
+            LoginResult refused = unlock(repository, password);
+            assertFalse(refused.success);
+            assertFalse(refused.lockedOut);
+        }
+    }
+
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
@@ -379,6 +443,16 @@
             ids.add(((NoteEntity) n).getId());
         }
         return ids;
+    }
+
+    private static String flipBit(String blob, int part) {
+        // Decodes one ::-separated part, flips the lowest bit of its first byte and joins the
+        // parts again, so the blob keeps its shape and only that part's content changes.
+        String[] parts = blob.split("::");
+        byte[] decoded = Base64.getDecoder().decode(parts[part]);
+        decoded[0] ^= 1;
+        parts[part] = Base64.getEncoder().encodeToString(decoded);
+        return String.join("::", parts);
     }
 
     private static Object run(Function2<CoroutineScope, Continuation<? super Object>, Object> block) {
